Building match beans for transfer detail bills goes wrong when a company is bound to more than one organisation down-match rule. Every such rule receives that company's bills, so the same detail rows are matched several times in separate beans. A rule that ends up with none of the bills still yields an empty bean. Filter fields are also gathered from rules that will never be applied, including the common rule when every company is already covered. Each company should be handled by exactly one rule. Only rules that actually receive bills should produce beans or shape the loaded fields.

Today buildMatchBean loads the bills once to learn their companies, asks getMatchingRule for the organisation rules bound to those companies, and fetches the common rule. It then walks every organisation rule plus the common rule, parses each entry's filter, and adds the filter's source fields to fields and the formula to filterStringMap. Only after that does it reload the bills and group them by company.id. In the final loop each organisation rule walks its org_entry rows. For every u_org found in billMap, it records the company in haveRuleCompanyId and appends that company's bills to the rule's bean. Companies missing from haveRuleCompanyId each get a bean of their own with the common rule.

The weakness is that nothing stops two organisation rules from claiming the same company. The loop over matchingRules treats each rule on its own. If rule R1 lists companies A and B, and rule R2 lists B, then B's bills go into both beans. haveRuleCompanyId ends up holding B twice, which does no harm by itself. The matching that follows, though, probably evaluates the same entry rows under two rules, and the results are keyed by entry id. A company should belong to one rule only.

The same loop also creates a bean for every rule returned by getMatchingRule, even when its org_entry matches no key in billMap. That bean carries an empty bill list and the rule as main rule. It is useless work downstream and, at best, noise.

Field collection runs over all rules before anyone knows which of them will be used. A rule whose companies are all taken by an earlier rule still contributes its filter fields and its filter string. The common rule contributes its fields even when every company in the batch is covered by an organisation rule, so the common rule will never be applied. The reload then pulls columns no applied filter needs.

All of these have one cause: the assignment of companies to rules is only worked out implicitly at the very end. I want to work it out once, right after the rules are known and before fields are collected. Everything after that should follow from it. The first load already has company.id in fields, and companyIds is computed from it, so the assignment can be made from companyIds and the org_entry rows without the reload.

I will put the assignment in a private helper that takes the rule array and the company id set. It returns a map from company id to the index of the rule in matchingRules. It walks the rules in array order and, for each org_entry whose u_org key is in companyIds, calls putIfAbsent. The first rule to bind a company therefore keeps it. Array order is whatever getMatchingRule returns, which is probably a stable order from the rule query. First-wins is the simplest deterministic tie-break that needs no knowledge of rule priority fields outside this class. I use an index rather than the DynamicObject itself as the map value. That way I do not depend on how DynamicObject implements equals and hashCode, and a TreeSet of the indexes gives the used rules back in their original order.

From that map I derive two things. The sorted set of used rule indexes is one. The other is whether any company lacks an organisation rule, which is the case exactly when the map is smaller than companyIds. Field collection then runs only over the used organisation rules, plus the common rule when it exists and is actually needed. The existing parsing code inside the loop does not change, so filterStringMap and fields are built as before, just from fewer rules.

Bean building follows the same map. For each used index, the bean gets every billMap entry whose company maps to that index, and matchingRules at that index as main rule. Companies absent from the map fall through to the existing uncovered loop, which now tests the map instead of haveRuleCompanyId. The uncovered loop still makes one bean per company with commonRule set, including the case where commonRule is null. I leave that alone because it is not part of the duplicate problem. I also keep the early return for the case with no common rule and no organisation rules exactly as it is.

An alternative the code suggests is to keep the old loop and just skip a company already in haveRuleCompanyId, plus skip empty bill lists. That fixes the duplicates and the empty beans. It does not let field collection know which rules are used, because the loop runs after the reload. It also keeps a list-contains test inside a nested loop. Computing the assignment up front fixes all three things in one place.

Take bills for companies A, B and C, organisation rules R1 with org_entry A and B and R2 with org_entry B, and a common rule. Today the field loop parses R1, R2 and the common rule. The beans are R1 with A's and B's bills, R2 with B's bills, and one common bean for C, so B is matched twice. After the change the map is A to 0 and B to 0, the used index set is {0}, and two of three companies are covered, so the common rule is needed. Fields come from R1 and the common rule only. The beans are R1 with A and B, and the common rule with C.

Take instead only company A, R1 bound to A, and a common rule. Today the common rule's filter fields are parsed and loaded although no common bean is ever produced. After the change the map has one entry for one company, so the common rule is skipped during collection. The single R1 bean is the same as before.

Callers notice fewer beans in these cases: no empty beans, and no bean repeating bills another bean already holds. filterStringMap may also hold fewer entries, but only entries of rules that are never applied drop out. The one caller builds the transfer from bill objects and passes it to the match service. It needs no change.

Edge cases: a rule whose org_entry lists only companies outside the batch gets no index, so it produces no bean and adds no fields. Company keys compare the same way as before, since the old code also looked up u_org primary keys in billMap keyed by company.id. If the second load produced a company missing from companyIds, it would simply land in the uncovered loop. The class header and the method comment describe one bean per organisation rule and collection from all rules, so both need rewording, and the imports gain HashMap and TreeSet.

A test should cover the overlapping case above, with B's bills appearing in exactly one bean and under R1. It should check that a rule covering no company in the batch yields no bean. It should check that the common rule's filter is absent from filterStringMap when every company is covered. It should also check that the no-rule early return still gives a single rule-less bean.

@@ -1,18 +1,23 @@
 /*
  * Builds match beans for transfer detail bills, choosing down-match rules by each bill's company.
  * It adds the company, currency and sub-account fields, loads the bills once to find their
- * companies, then gets the common rule and the rules bound to those companies. Filter fields from
- * all of those rules are gathered before the bills are loaded again, so the final rows carry every
- * field the filters need. Bills are then grouped by company, each organisation rule gets the bills
- * of its companies, and every uncovered company gets a bean with the common rule.
+ * companies, then gets the common rule and the rules bound to those companies. Each company is
+ * assigned to at most one organisation rule, the first rule that binds it. Filter fields are
+ * gathered only from the rules that receive companies (and from the common rule when some company
+ * has no organisation rule) before the bills are loaded again, so the final rows carry every field
+ * the applied filters need. Bills are then grouped by company, each used organisation rule gets the
+ * bills of the companies assigned to it, and every uncovered company gets a bean with the common
+ * rule.
  */
 package kd.tmc.fca.business.service.match.transfer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Can return several beans: one for each organisation rule, plus one for each company that no
-     * organisation rule covers.
+     * Can return several beans: one for each organisation rule that is assigned at least one
+     * company, plus one for each company that no organisation rule covers. A company bound to
+     * several organisation rules is handled by the first of them only, so no bill appears in two
+     * beans.
      */
     @Override
     public List<MatchBean> buildMatchBean() {
@@ -81,12 +88,17 @@
             return matchBeanList;
         }
 
-        //收集向下匹配源单字段信息
-        List<DynamicObject> matchingRuleList = new ArrayList<>(matchingRules.length + 1);
-        if (matchingRules.length != 0) {
-            matchingRuleList.addAll(Arrays.asList(matchingRules));
+        // 每个组织只归属一个组织规则：按规则顺序，先绑定该组织的规则生效
+        Map<Object, Integer> companyRuleIndex = assignCompanyRules(matchingRules, companyIds);
+        Set<Integer> usedRuleIndexes = new TreeSet<>(companyRuleIndex.values());
+        boolean needCommonRule = companyRuleIndex.size() < companyIds.size();
+
+        //收集向下匹配源单字段信息（仅收集实际使用的规则）
+        List<DynamicObject> matchingRuleList = new ArrayList<>(usedRuleIndexes.size() + 1);
+        for (Integer ruleIndex : usedRuleIndexes) {
+            matchingRuleList.add(matchingRules[ruleIndex]);
         }
-        if (commonRule != null) {
+        if (commonRule != null && needCommonRule) {
             matchingRuleList.add(commonRule);
         }
         for (DynamicObject matchingRule : matchingRuleList) {
@@ -117,26 +129,23 @@
         Map<Object, List<DynamicObject>> billMap = bills.stream().collect(
                 Collectors.groupingBy(b -> b.get("company.id")));
 
-        List<Object> haveRuleCompanyId = new ArrayList<>(10);
         //构建有匹配规则的业务数据
-        for (DynamicObject matchingRule : matchingRules) {
+        for (Integer ruleIndex : usedRuleIndexes) {
             List<DynamicObject> billList = new ArrayList<>(10);
-            DynamicObjectCollection orgList = matchingRule.getDynamicObjectCollection("org_entry");
-            for (DynamicObject org : orgList) {
-                if (billMap.containsKey(org.getDynamicObject("u_org").getPkValue())) {
-                    haveRuleCompanyId.add(org.getDynamicObject("u_org").getPkValue());
-                    billList.addAll(billMap.get(org.getDynamicObject("u_org").getPkValue()));
+            for (Map.Entry<Object, List<DynamicObject>> entry : billMap.entrySet()) {
+                if (ruleIndex.equals(companyRuleIndex.get(entry.getKey()))) {
+                    billList.addAll(entry.getValue());
                 }
             }
             MatchBean matchBean = new MatchBean();
             matchBean.setBillList(billList);
-            matchBean.setMainOrgRule(matchingRule);
+            matchBean.setMainOrgRule(matchingRules[ruleIndex]);
             matchBeanList.add(matchBean);
         }
 
         // 构建无匹配规则的业务数据
         for (Map.Entry<Object, List<DynamicObject>> entry : billMap.entrySet()) {
-            if (!haveRuleCompanyId.contains(entry.getKey())) {
+            if (!companyRuleIndex.containsKey(entry.getKey())) {
                 MatchBean matchBean = new MatchBean();
                 matchBean.setCommonRule(commonRule);
                 matchBean.setBillList(entry.getValue());
@@ -146,4 +155,25 @@
 
         return matchBeanList;
     }
+
+    /**
+     * Assigns each of the given companies to at most one organisation rule. Rules are taken in the
+     * order given, so a company bound to several rules goes to the first of them. Companies bound to
+     * no rule are left out of the map and fall back to the common rule.
+     *
+     * @return company id mapped to the index of its rule in matchingRules
+     */
+    private Map<Object, Integer> assignCompanyRules(DynamicObject[] matchingRules, Set<Object> companyIds) {
+        Map<Object, Integer> companyRuleIndex = new HashMap<>(companyIds.size());
+        for (int i = 0; i < matchingRules.length; i++) {
+            DynamicObjectCollection orgList = matchingRules[i].getDynamicObjectCollection("org_entry");
+            for (DynamicObject org : orgList) {
+                Object orgId = org.getDynamicObject("u_org").getPkValue();
+                if (companyIds.contains(orgId)) {
+                    companyRuleIndex.putIfAbsent(orgId, i);
+                }
+            }
+        }
+        return companyRuleIndex;
+    }
 }
